The card icon can show the wrong card type. When the entered number stops matching anything and there is no default accessory with an image, or the matching accessory has no usable image, the view keeps whatever picture it had before, so a cleared or unrecognised number still carries the last brand's logo.

Let a form opt in to having the icon hidden, with its space kept, whenever there is nothing to show for the current input. Opting in should take effect at once, and the icon should return when one is available. Forms that do not opt in must behave as today.

The icon is a statement about the number being typed, and at the moment it can be out of date. setAccessoryIcon only touches the view when the accessory is non-null and has an entry in mAccessoryIcons. In every other case it does nothing, and the comment there says so: the view keeps its current visibility and image. That is harmless before any icon has appeared, but not after one has.

There are three ways to end up without a picture. The class comment says the default accessory is set when no match is found, and mDefaultAccessory is a plain field that stays null if no accessory qualifies. An accessory can also match and yet be absent from the map. Lastly, an accessory can be in the map with a URL that is null or does not start with "http"; then the view is even made visible, but nothing is loaded and the previous image stays.

Take a list with one accessory whose pattern is ^4, with a good image URL, and no default. Input "4" matches, the view becomes visible and the image is loaded. Clearing the field gives the input "", which matches nothing, so null reaches setAccessoryIcon. Under the present lines the condition is false and the first brand's logo stays beside an empty field. With hiding turned on, the same call sets the view to INVISIBLE, and typing "4" again brings it back through the ordinary VISIBLE path.

A second case is an accessory that is mapped to a null URL. Today, switching to it after a good one calls setVisibility(View.VISIBLE) and then skips the load, so the old logo is presented as if it belonged to the new card type. With hiding on, the view goes INVISIBLE before that point is reached. The test for "nothing to show" therefore has to be whether a loadable URL exists, not merely whether the accessory is null or unmapped.

I want this to be opt-in. A layout may put its own placeholder picture in the view and rely on it staying there when no accessory applies, and hiding unconditionally would take that away. So a boolean setter, off by default, is the right shape; the constructor keeps its signature and existing forms see the same visibility changes and the same loads as now. Since the placeholder does get hidden once a form opts in, the setter's comment should say so.

The setter can only be called after the constructor has finished, and the constructor already runs populateIconView, which probably applies the default. If the flag only affected later input, a form without a default would keep its stale or placeholder picture until the first keystroke. To avoid that I remember the last accessory handed to setAccessoryIcon, and turning the option on checks that accessory straight away. I record it at the top of the method, even when it is null, because "nothing matched" is precisely the state that matters here.

An alternative is to have the setter simply call setAccessoryIcon again with the remembered accessory. That would work for the hiding case, but it would also start another load of an image that is already displayed whenever the current accessory does have an icon. Checking and hiding directly avoids that needless request. Turning the option off does not bring a hidden view back: there is still no picture to put in it, so it stays as it is until the next accessory with an icon arrives.

INVISIBLE seems better to me than GONE. The match changes while someone is typing, and a view that collapses and reappears would probably shift the input next to it with each change. Keeping the space reserved makes the change quiet. I also leave the image itself alone when hiding, so the old picture may show for a moment when the view returns and the new load is still running. A direct switch between two brands already behaves that way today, so this is no worse.

The URL check is now needed in three spots, so it belongs in one small private method that takes the accessory. mAccessoryIcons is a HashMap, so looking up null or an unmapped accessory returns null and the method answers false without a special case. The http prefix rule itself stays exactly as it is. The new fields are ordinary private state, so the injection of mImageLoader is unaffected. One thing still to check is that the image loader does not change the view's visibility when a slow load finishes after the view is hidden.

Tests should pin down both modes. With the option off, a null accessory after a good one leaves visibility untouched, and a null URL still makes the view visible without a load. With it on, no match, an unmapped accessory and a URL that is not http each give INVISIBLE, and a later match gives VISIBLE and one load. Enabling it right after construction should hide the view when there is no default, and should neither hide nor reload when the default has an icon.

@@ -23,6 +23,9 @@
  * It finds icon url for every Accessory that has multi-resolution images.
  * If Regex has to be matched, it will scan every Accessory and find match, set last as current match.
  * If no match is found, then default Accessory is set.
+ *
+ * When the resulting Accessory has no icon that can be loaded, the view keeps its previous image
+ * unless hiding was turned on with {@link #setHideWhenNoIcon(boolean)}.
  */
 public class CardIconUpdater {
 
@@ -34,6 +37,10 @@
     private Accessory mDefaultAccessory;
     private Map<Accessory, String> mAccessoryIcons;
     private final ImageView mImageView;
+    // Last accessory handed to setAccessoryIcon(), with or without an icon; null if there was
+    // neither a match nor a default.
+    private Accessory mCurrentAccessory;
+    private boolean mHideWhenNoIcon;
 
     /**
      * @param context  Context used to pick the image URL for the screen configuration
@@ -48,6 +55,26 @@
         mContext = context;
         mImageView = imageView;
         populateIconView();
+    }
+
+    /**
+     * Chooses what happens to the view when there is no icon to show for the current input.
+     *
+     * By default the view is left as it is, so the icon of an earlier card type can remain. When
+     * hiding is on, the view becomes invisible but keeps its space, and it is shown again with the
+     * next icon. This also hides any image that the layout itself put in the view.
+     *
+     * Turning hiding on applies to the current state at once. Turning it off does not bring back a
+     * view that is already hidden; the next icon does.
+     *
+     * @param hideWhenNoIcon true to hide the view while there is no icon to show
+     */
+    public void setHideWhenNoIcon(boolean hideWhenNoIcon) {
+        mHideWhenNoIcon = hideWhenNoIcon;
+        // Only hide here: going through setAccessoryIcon() would load a displayed icon again.
+        if (mHideWhenNoIcon && !hasLoadableIcon(mCurrentAccessory)) {
+            mImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void decodeDrawable() {
@@ -70,16 +97,23 @@
     }
 
     private void setAccessoryIcon(Accessory accessory) {
-        // A null accessory or one absent from the map leaves the view untouched, including its
-        // current visibility and image.
+        mCurrentAccessory = accessory;
+
+        // INVISIBLE rather than GONE, so the layout does not shift while the user types.
+        if (mHideWhenNoIcon && !hasLoadableIcon(accessory)) {
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // With hiding off, a null accessory or one absent from the map leaves the view untouched,
+        // including its current visibility and image.
         if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
             mImageView.setVisibility(View.VISIBLE);
-            final String url = mAccessoryIcons.get(accessory);
 
-            // The view is made visible even when the URL is null or not http(s); in that case the
-            // previously loaded image stays.
-            if (url != null && url.startsWith("http")) {
-                mImageLoader.load(url, mImageView);
+            // With hiding off, the view is made visible even when the URL is null or not http(s);
+            // in that case the previously loaded image stays.
+            if (hasLoadableIcon(accessory)) {
+                mImageLoader.load(mAccessoryIcons.get(accessory), mImageView);
             }
         }
     }
@@ -101,6 +135,12 @@
         setAccessoryIcon(newAccessory);
     }
 
+    private boolean hasLoadableIcon(Accessory accessory) {
+        // A null or unmapped accessory simply has no URL in the map.
+        final String url = mAccessoryIcons.get(accessory);
+        return url != null && url.startsWith("http");
+    }
+
     private String getIconUrl(Map<String, String> multiRes) {
         return BitmapUtils.getImageUrlForScreenConfiguration(mContext, multiRes);
     }
